The header above the place pages moves smoothly while a page is dragged, but when its look is set from outside that motion, for example once the page list has loaded, it jumps in a single frame. The banner can go from clear to solid and the button backdrops can vanish at once, which reads as a flicker. Make such a change a short fade from whatever the header shows at that moment. Dragging must still be followed immediately, the first look after opening must appear without a fade, and nothing may keep animating once the view is gone.

The header has one entry point, updateHeaderAlpha, and it paints whatever value it gets straight away. It sets the alpha of fakeEdgeView, tints bannerView, builds a ColorStateList for the two buttons and fades their backdrop. For a drag that is right, because the MotionLayout callbacks deliver a stream of close values and the header tracks the finger.

The same method also serves callers that have no stream. TaskRunner calls it when a page list has been submitted, either with an alpha of its own or with 1.0F, and then registers the page change callback. That callback probably sets the header through the same method when another page is selected, which still has to be checked. Such a call is a single step, and the header takes it in one frame.

The values show how big the step can be. Say the header shows alpha 0 and receives 1.0F. Under the present lines the banner alpha byte goes from 0 to 255, and the button backdrop from (int)(0.3 × 255) = 76 to 0, in one call. With a 180 ms decelerating fade the same call passes through the values between. At half time the interpolator gives 0.75, so the banner is at 191 and the backdrop at 19, and the end lands on 255 and 0.

So I want two ways into the header. One is for the page's own motion and paints immediately. The other is for everyone else and fades. I keep the name updateHeaderAlpha for the second, because that is what other classes call, and those calls are exactly the ones that jump. The three motion callbacks in this class move to a new private method, followPageProgress. No caller has to change, and the only thing it notices is that a large step now takes a moment.

An alternative is to animate everything, including the drag values. I reject it because the header would then trail the finger, and each callback would restart an animation just begun by the previous one. Another is to animate each view separately with its own property animator. The header's look is a function of one number, though, and separate animators could drift apart when one of them is interrupted. Animating that number and painting everything from it keeps banner, edge and buttons consistent.

To fade from what is on screen I need to know what is on screen, and nothing records that today. progressByPosition is no substitute, since it holds progress per page tag and not the value last painted. I therefore add shownHeaderAlpha, written by the one method that paints. It starts as NaN, meaning only the initial look has been drawn. A real number such as 0 would be misleading there, because the initial button backdrop has alpha 127 and not the 76 that progress 0 gives.

That also settles the opening case. onViewCreated sets shownHeaderAlpha back to NaN each time it draws the initial look, so the first value after a view is created is painted directly. Someone who opens a page whose header should be solid sees it solid, not a fade that suggests something just happened. Resetting there and not in onDestroyView matters, because a late call on the old views could still write a value after teardown and leave it behind for the next view.

An interrupted fade needs care. If a new target arrives midway, the running fade is cancelled and the next one starts from the intermediate value, so there is no jump back to an end point. If the same target arrives again, the fade is left alone, otherwise repeated calls would keep stretching it. If the new target is less than 0.1 away from what is shown, it is painted directly, as a fade over so short a distance would not be seen.

The motion callbacks need one more rule. A page may report its settled progress through onTransitionCompleted or onProgressSaved just as a fade towards that same value is running. Painting it at once would cut the fade short and bring the jump back. followPageProgress therefore ignores a value equal to the fade's target and otherwise stops the fade and paints. A drag from 0.42 to 0.45 with no fade running behaves as now: banner alpha 114 and backdrop 42 immediately.

Teardown is the risky part of any animator. Its callback touches the header views, so a fade that outlives them would fail inside a frame callback. onDestroyView stops it first thing after the super call. A call arriving later must not start a new one either, so a fade is only allowed while getView() is not null and the banner is attached to a window. In every other case updateHeaderAlpha paints directly, just as it does today.

The animator sits in a small inner class, HeaderFade, which carries its target and acts as both update and end listener. At a natural end it paints the exact target, so rounding in the interpolated value cannot leave the header slightly short. Cancelling also triggers the end callback, so stopHeaderFade clears the field before it cancels, and the callback only acts when the field still points at its own fade. Without that order a cancelled fade would paint its old target before the new value.

While I am in these lines I give the buttons a single painting method. onViewCreated and updateHeaderAlpha both build the same colour list and set the same four properties, and only the default text colour and the backdrop alpha differ. paintButtons takes those two. The initial look keeps its values, 127 for the backdrop and blendColor(0f, true) for the text. Math.abs around the constant 127 has no effect, so it goes.

The cost per frame during a fade is the same as during a drag, since both run the same painting code, and a fade lasts 180 ms. If some outside caller feeds updateHeaderAlpha a value on every scroll frame, it would restart the fade whenever the gap is 0.1 or more and the header would lag a little. I do not expect that, but the page change callback is the place to check it.

A test should pin the first value after view creation being painted at once, and a call with 1.0F from a shown 0 leaving the banner between clear and solid partway and fully solid at the end. It should also send a motion value during a fade and expect that value immediately, send the fade's own target and expect the fade to carry on, and destroy the view mid-fade and expect no further painting. A step from 0.95 to 1.0F should be immediate, because 0.05 is below the limit.

@@ -3,12 +3,16 @@
  * progress. onCreate reads the page identifiers and the cached last location. onViewCreated fills
  * the adapter either from a TripDatesViewModelProvider in mode 161000 or with one TripVisit built
  * from the arguments. The MotionProgressListener callbacks act only for the page on screen, as
- * checked by isCurrentPoi, and drive updateHeaderAlpha. Share clicks and onItemSelected both reach
+ * checked by isCurrentPoi, and move the header at once through followPageProgress, while
+ * updateHeaderAlpha fades it to a value set from elsewhere. Share clicks and onItemSelected both reach
  * PoiHelper.launchPoiAction for the current visit. Dialog button callbacks go to an
  * ActivityNavigator created only in modes 101000 and 131000.
  */
 package com.velbevik.view.poi.items.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,12 @@
 	 * onLocationReceived.
 	 */
 	private static final int REQUEST_LOCATION_UPDATES = 731;
+
+	/** Length of a header fade in milliseconds, whatever the distance it covers. */
+	private static final long HEADER_FADE_MS = 180L;
+
+	/** Header changes smaller than this are painted directly, a fade would not be seen. */
+	private static final float MIN_HEADER_FADE_STEP = 0.1f;
 
 	/**
 	 * Starts as the last cached location and is later replaced only by onLocationReceived; in mode
@@ -126,6 +137,15 @@
 	 * onDestroy.
 	 */
 	public SparseArray<Float> progressByPosition = new SparseArray<>();
+
+	/**
+	 * Alpha the header was last painted with, including the steps of a running fade. NaN while
+	 * the views still have the initial look from onViewCreated.
+	 */
+	private float shownHeaderAlpha = Float.NaN;
+
+	/** The running header fade, or null when the header is at rest or follows a page. */
+	private HeaderFade headerFade;
 
 
 	public DeleteTaskFactory pageListener;
@@ -236,21 +256,12 @@
 		backButton = view.findViewById(R.id.backBtn);
 		backButton.setOnClickListener(new ActionClickListener(this, 0));
 
-		int argb;
-
-		// Initial button backdrop is alpha 127, about half opacity, which Math.abs leaves
-		// unchanged; the first updateHeaderAlpha call replaces it with at most 76.
-		final int absAlpha = 127;
-		argb = Color.argb(Math.abs(absAlpha), colorRed, colorGreen, colorBlue);
-
-		shareButton.setBackgroundColor(argb);
-		backButton.setBackgroundColor(argb);
-
-		final int[] colors = { textColorPressed, textColorDisabled, colorHelper.blendColor(0f, true) };
-		final ColorStateList buttonTextColors = new ColorStateList(stateColors, colors);
-
-		shareButton.setTextColor(buttonTextColors);
-		backButton.setTextColor(buttonTextColors);
+		// Initial button backdrop is alpha 127, about half opacity; the first paintHeader call
+		// replaces it with at most 76.
+		paintButtons(colorHelper.blendColor(0f, true), 127);
+
+		// These views show no progress yet, so the first value is painted without a fade.
+		shownHeaderAlpha = Float.NaN;
 
 		// Registered on each view creation and unregistered in onDestroyView, so the pair follows
 		// the view lifecycle, not the fragment's.
@@ -291,6 +302,9 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 
+		// A fade must not go on painting views that are being torn down.
+		stopHeaderFade();
+
 		if (pageListener != null) {
 			// Release references
 			pageListener.owner = null;
@@ -338,12 +352,114 @@
 
 
 	/**
+	 * Brings the header to alpha for callers outside the page's own motion. A visible header
+	 * fades there from what it shows now; the first value after view creation, a small step, or a
+	 * call without an attached view is painted directly.
+	 */
+	public final void updateHeaderAlpha(final float alpha) {
+		if (isFadingTo(alpha)) {
+			// Already on its way, restarting would only stretch the fade.
+			return;
+		}
+
+		stopHeaderFade();
+
+		if (!canFadeHeader() || Math.abs(alpha - shownHeaderAlpha) < MIN_HEADER_FADE_STEP) {
+			paintHeader(alpha);
+			return;
+		}
+
+		headerFade = new HeaderFade(shownHeaderAlpha, alpha);
+		headerFade.start();
+	}
+
+	/**
+	 * Paints the progress of the page on screen at once, so the header keeps up with the finger.
+	 * A page that merely reports the value a fade is heading for does not cut that fade short.
+	 */
+	private void followPageProgress(final float progress) {
+		if (isFadingTo(progress)) {
+			return;
+		}
+
+		stopHeaderFade();
+		paintHeader(progress);
+	}
+
+	private boolean isFadingTo(final float alpha) {
+		return headerFade != null && headerFade.target == alpha;
+	}
+
+	/**
+	 * True when there is a painted header on screen to start from. Without a view no fade may
+	 * start, as nothing would stop it any more.
+	 */
+	private boolean canFadeHeader() {
+		return getView() != null
+				&& bannerView.isAttachedToWindow()
+				&& !Float.isNaN(shownHeaderAlpha);
+	}
+
+	/** Stops a running fade where it is; the header keeps the last painted step. */
+	private void stopHeaderFade() {
+		final HeaderFade running = headerFade;
+		// Cleared first, because cancel also calls onAnimationEnd, which must not paint the old
+		// target then.
+		headerFade = null;
+
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** Runs the header from one alpha to another and settles exactly on the target. */
+	private final class HeaderFade extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		final float target;
+		private final ValueAnimator animator;
+
+		HeaderFade(float from, float target) {
+			this.target = target;
+
+			animator = ValueAnimator.ofFloat(from, target);
+			animator.setDuration(HEADER_FADE_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		void start() {
+			animator.start();
+		}
+
+		void cancel() {
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+			paintHeader((Float)animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (headerFade == this) {
+				headerFade = null;
+				paintHeader(target);
+			}
+		}
+	}
+
+	/**
 	 * Maps progress alpha in 0..1 onto the header: the edge view and banner take alpha directly,
 	 * the default button text blends with it, and the button backdrop fades out. Example alpha
 	 * 0.5: banner alpha (int)127.5 = 127, backdrop max(0, 0.3 − 0.15) × 255 = 38.25, giving 38; at
 	 * alpha 1 the backdrop reaches 0, and the max clamps anything above 1.
 	 */
-	public final void updateHeaderAlpha(final float alpha) {
+	private void paintHeader(final float alpha) {
+		shownHeaderAlpha = alpha;
+
 		int argb;
 		fakeEdgeView.setAlpha(alpha);
 		final ThemeColors colorHelper = this.colorHelper;
@@ -355,18 +471,26 @@
 		bannerView.setBackgroundColor(argb);
 
 		final int blend = this.colorHelper.blendColor(alpha, true);
-		final int[] colors = { textColorPressed, textColorDisabled, blend };
+
+		// Button backgrounds fade from 0.3 opacity to transparent as the header becomes opaque
+		paintButtons(blend, (int)(Math.max(0.0f, 0.3f - alpha * 0.3f) * 255.0f));
+	}
+
+	/**
+	 * Gives both header buttons the same default text color and a backdrop in the shadow color
+	 * with the given alpha byte.
+	 */
+	private void paintButtons(final int textColor, final int backdropAlpha) {
+		final int[] colors = { textColorPressed, textColorDisabled, textColor };
 		final ColorStateList buttonTextColors = new ColorStateList(stateColors, colors);
 
 		shareButton.setTextColor(buttonTextColors);
 		backButton.setTextColor(buttonTextColors);
 
-		// Button backgrounds fade from 0.3 opacity to transparent as the header becomes opaque
-		argb = (int)(Math.max(0.0f, 0.3f - alpha * 0.3f) * 255.0f);
-		argb = Color.argb(argb, colorRed, colorGreen, colorBlue);
-
-		shareButton.setBackgroundColor(argb);
-		backButton.setBackgroundColor(argb);
+		final int backdrop = Color.argb(backdropAlpha, colorRed, colorGreen, colorBlue);
+
+		shareButton.setBackgroundColor(backdrop);
+		backButton.setBackgroundColor(backdrop);
 	}
 
 	@Override
@@ -383,7 +507,7 @@
 			return;
 		}
 
-		updateHeaderAlpha(progress);
+		followPageProgress(progress);
 	}
 
 	@Override
@@ -397,7 +521,7 @@
 		// Re-applies the final progress once the transition ends, so the header matches the
 		// settled state.
 		final float progress = layout.getProgress();
-		updateHeaderAlpha(progress);
+		followPageProgress(progress);
 	}
 
 	@Override
@@ -411,7 +535,7 @@
 		progressByPosition.put(viewId, layout.getProgress());
 
 		final float progress = layout.getProgress();
-		updateHeaderAlpha(progress);
+		followPageProgress(progress);
 	}
 
 	/**
